Changes to an element's alpha, z-order and lock state go straight into its property, and the element remembers nothing of the earlier values. An editor panel that previews such changes live has to save and put back all three itself when the user backs out. An element should support a trial edit that callers can start, keep or abandon, and ask about while it runs. Abandoning returns all three values to the starting point and refreshes the canvas. Ending it either way should report whether anything differed. Elements with no trial edit running must behave as today.

The element writes its visible settings through immediately. The alpha setter assigns `property.alphaValue` and then calls `invalidate()`, and the `zIndex` setter assigns `elementData.property.zIndex` without a redraw. The lock is stored as state 1 and the unlock as 0. That suits a live preview, because the canvas follows each step, but nothing holds the value that stood before the first step.

The gap shows as soon as a change is tentative. Suppose an opacity slider starts at alpha 1.0 and moves to 0.7 and then to 0.4 before the user backs out. Today the property holds 0.4 at that point, and 1.0 exists only if the caller copied it beforehand. The same goes for z-order and lock, and each caller has to know which of these settings redraws and which does not. The class already owns that knowledge, so the starting point belongs here as well.

I want three operations on the element: `beginPropertyEdit`, `commitPropertyEdit` and `cancelPropertyEdit`. Beginning stores alpha, `zIndex` and the raw state in a small private object, `EditStart`. Committing drops that object and leaves the current values alone. Cancelling drops it and writes the remembered values back. In the slider case, `cancelPropertyEdit` returns alpha to 1.0 and answers true, while `commitPropertyEdit` leaves 0.4 in place and also answers true.

The other design that suggests itself is to hold new values in a pending buffer and write them to the property only on commit. I reject it because drawing works from the property, so a buffered alpha would not appear while the slider moves unless the drawing code also learned about the buffer. Writing through and remembering the old values keeps the live preview and leaves the existing setters as they behave now.

A second alternative is to let each setter record its old value the first time it runs during an edit. That misses any code that changes `property` directly, which is possible because the element exposes it. Taking all three values at the start and comparing them at the end catches a change however it was made. It also means that a slider dragged from 1.0 to 0.4 and back to 1.0 counts as no change, which is what a caller deciding whether to record an undo step would want.

The alpha needs some care because the property is `open`, and at least one element, the image one, probably has its own setter logic that I should check. I therefore read the starting value through `alpha` and restore it through `alpha`, so that an override takes part in both directions. Writing `property.alphaValue` directly on restore could leave a subclass with stale state of its own. The price is a small contract: the setter has to redraw, because the cancel relies on it. I state that in a comment beside the `invalidate()` call, where someone writing an override would look.

The order of the restore matters for the same reason. `zIndex` and the state go back first, and the alpha goes last, so its redraw happens when all three values are already right. With the base setter that is exactly one `invalidate()` per cancel. If alpha came first, the redraw would be requested while z-order and lock still held the abandoned values, and a second request would be needed to be safe.

The lock state goes back as the raw `property.state` and not through `lock`. Calling `lock` with a Boolean could only ever write 1 or 0, so any other value that loaded data might carry would be flattened by a cancel. It would also add a redraw of its own. I let the type of the stored state be inferred from the property, so the snapshot makes no claim about it.

Z-order is the one place where a cancel does more than the plain setter. If only `zIndex` moves from 2 to 5 and the edit is cancelled, it returns to 2 and the canvas redraws, although assigning `zIndex` by itself still does not call `invalidate`. The comment on `zIndex` has to mention this, or it would mislead. The renders are also kept in an `ArrayList` by the multi-canvas data, and whoever orders that list probably has to reorder it after a cancel, just as after any other z-order change. The true result tells them that there is something to react to.

The remaining cases concern calls at odd moments. A second `beginPropertyEdit` during a running edit does nothing, so a slider touched twice in one panel still cancels back to the value from when the panel opened. Committing or cancelling with no edit running answers false and touches nothing. Cancelling when nothing differs also answers false and skips the redraw. `isPropertyEditing` lets a panel ask whether an edit is open, without exposing the stored values.

I keep the scope to the three settings that this class exposes as its own. The type-specific private data, the position and the ID are not remembered, because their meaning lies with the subclasses or with the element data, and a shallow copy of private data would give a false sense of safety. I also choose names with `PropertyEdit` in them so that they are unlikely to collide with members of the existing subclasses, though a full build still has to confirm that. Nothing runs unless a caller begins an edit, so present callers get the results they get now.

A test should pin the slider sequence with both endings, and check that a cancel restores alpha, z-order and state together. It should count redraws: one for a cancel that changes something, none for a cancel that does not. Further cases are a z-order-only edit, a repeated begin, an end without a begin, and a state value other than 0 or 1 that survives a cancel. One case should use a subclass with its own `alpha` setter, to show that the restore passes through it.

@@ -1,6 +1,8 @@
 /*
  * A base class for canvas elements that wraps ElementRenderData and exposes its property, private
  * data, ID, alpha, z-order and lock state. Setting alpha or the lock redraws through invalidate.
+ * A property edit remembers alpha, z-order and lock state at its start, so that a caller can
+ * preview changes on the canvas and then keep them or put all three back.
  * Video-export, focus and dynamic hooks default to doing nothing. A watermark is drawn over the
  * element's view box for NORMAL and TEM_VIP accounts when the property's watermark flag is set.
  */
@@ -27,11 +29,14 @@
         get() = property.alphaValue
         set(value) {
             property.alphaValue = value
+            // cancelPropertyEdit puts the alpha back through this setter and relies on the redraw,
+            // so an override has to redraw as well.
             invalidate()
         }
 
     /**
-     * Unlike alpha, changing zIndex does not call invalidate.
+     * Unlike alpha, changing zIndex does not call invalidate. Only cancelPropertyEdit redraws when
+     * it puts zIndex back.
      */
     var zIndex: Int
         get() = elementData.property.zIndex
@@ -40,6 +45,11 @@
         }
 
     val isLocked: Boolean get() = property.isLocked
+
+    /**
+     * True from beginPropertyEdit until the edit is committed or cancelled.
+     */
+    val isPropertyEditing: Boolean get() = editStart != null
 
     fun lock(lock: Boolean) {
         // The lock is stored as state 1 and unlock as 0.
@@ -52,6 +62,9 @@
     }
 
     private val watermark = WatermarkContent()
+
+    // The values to return to on cancel, or null while no property edit is running.
+    private var editStart: EditStart? = null
 
     protected val paintBit: Paint by lazy {
         Paint()
@@ -68,6 +81,41 @@
             // 0.5 gives 64.
             paint.alpha = ((color shr 24 and 0xFF) * property.alphaValue).toInt()
         }
+    }
+
+    /**
+     * Remembers alpha, zIndex and the lock state as the point that cancelPropertyEdit returns to.
+     * The setters keep writing to the property as usual, so the edit can be previewed live.
+     * A further call during a running edit does nothing, and the first starting point stays.
+     */
+    fun beginPropertyEdit() {
+        if (editStart == null) {
+            editStart = EditStart(this)
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Returns true if any of them differs from the
+     * starting point, and false if none does or no edit is running.
+     */
+    fun commitPropertyEdit(): Boolean {
+        val start = editStart ?: return false
+        editStart = null
+        return start.differsFrom(this)
+    }
+
+    /**
+     * Ends the edit and puts the remembered values back with a redraw. Returns false, without a
+     * redraw, if nothing differs from the starting point or no edit is running.
+     */
+    fun cancelPropertyEdit(): Boolean {
+        val start = editStart ?: return false
+        editStart = null
+        if (!start.differsFrom(this)) {
+            return false
+        }
+        start.restoreTo(this)
+        return true
     }
 
     open fun onStartExportVideo(dir: File) {
@@ -89,6 +137,24 @@
         return false
     }
 
+    private class EditStart(render: ElementRender<*>) {
+        private val alpha = render.alpha
+        private val zIndex = render.zIndex
+        // The raw state is kept, so a value other than 0 or 1 also comes back unchanged.
+        private val state = render.property.state
+
+        fun differsFrom(render: ElementRender<*>): Boolean {
+            return render.alpha != alpha || render.zIndex != zIndex || render.property.state != state
+        }
+
+        fun restoreTo(render: ElementRender<*>) {
+            render.zIndex = zIndex
+            render.property.state = state
+            // The alpha setter redraws, so it runs last, when the other values are already back.
+            render.alpha = alpha
+        }
+    }
+
     override fun renderWaterMask(canvas: Canvas) {
         if (property.watermark) {
             if(canvasContext?.vipType == VipType.NORMAL || canvasContext?.vipType == VipType.TEM_VIP) {
